When a user taps a photo cluster on the map, the view passes the media to the listener but gives no sign on the map of which frame was hit. With several frames close together, the user cannot tell which one the opened photos belong to.

Let an app choose a colour in which the last tapped cluster's frame is outlined. The outline should follow the tapped photos through zooming and item refreshes, and go away on a tap that hits no cluster or when the app asks. Apps that choose no colour should see no difference.

Today a tap has exactly one effect inside this view. onTap walks the clusters, gathers the media of the one that lies in range, hands them to notifyTap and breaks out of the loop. Nothing about the hit is kept, so the next draw paints every frame just as it did before. The listener does receive the media, but it gets no frame position, so an app that wants to mark the tapped frame would have to repeat the projection and offset arithmetic that draw already does. The marking belongs here.

The first question is what to remember. The obvious candidate is the Cluster that was hit, but clusters is replaced wholesale whenever refreshClusters runs, and setItems already shows one such call. A remembered Cluster would soon be an object that is no longer in the list, and an identity check in draw would fail. An index into the list is no better, because the sort and the grouping can both move things around. The MediaMarker objects come from the caller and outlive the rebuilds, so I remember the marker at position 0 of the tapped cluster, the same one that the tap distance is measured from.

In draw I then ask whether the cluster being painted contains that marker, rather than whether the marker is its first entity. The difference shows when the zoom changes. Say a cluster holds markers A and B, with A first, and the user taps it. Zooming in may split the pair, and the cluster that holds A keeps the outline. Zooming out may merge A into a cluster that starts with some marker C; a test against the first entity would lose the outline there, while the containment test keeps it. Each marker probably ends up in just one cluster, so at most one frame is outlined, though the grouping code is the place to confirm that.

For the option itself I prefer a single colour over an on/off flag plus a colour. Transparent is a natural value for "no outline", and it is the default, so an app that never touches the option gets no extra drawing and no extra redraw. The value is a full ARGB colour, which the method comment has to say, since a colour written without its alpha byte would be invisible. The setter returns the view, as setItems does, so it can be chained in the same way.

The outline needs its own Paint. The existing paint in ClusterOverlay is white, and the overlay probably uses it for the count text; switching it to stroke style and another colour would mean restoring it for each cluster. A second Paint that is set to stroke once in the constructor is simpler and cannot leak into the text.

For the geometry I reuse what the frame already has. Its left and top are the projected point plus the two frame offsets, currently computed inside the drawBitmap call. I name these two sums and pass them on, so the frame lands on the same pixels. Suppose the point is (200, 300), the offsets resolve to -40 and -90, and the frame bitmap is 80 by 90. Under the present lines the frame is drawn at (160, 210) and that is all. Under the new lines it is drawn at (160, 210) too, and if its cluster holds the remembered marker, a rectangle from (160, 210) to (240, 300) follows.

The stroke is 3 density-independent pixels wide, scaled by the display density. On a screen of density 2 that makes 6 pixels, and because a stroke is centred on its rectangle, 3 of them fall outside the frame and 3 inside. I draw it directly after the frame and before the cover photo, so the cover is never painted over. A neighbouring cluster that is painted later can still overlap the outline, just as it can overlap the frame itself, and I accept that rather than change the painting order.

The outline has to disappear when a tap hits nothing. The simplest correct form is to drop the remembered marker before the loop and set it again on a hit. A repeated tap on the same cluster then clears and restores it within one call, which costs only redundant invalidate requests and never shows as a flicker, since drawing happens later.

Order matters around the callback. The marker must be remembered before notifyTap, because a listener may react by calling back into the view. If the app decides within onPhotoTapped that it wants no outline and clears it, that decision must stand. Were the marker set after the callback, the clearing would be silently undone.

setItems needs a decision too. Clearing on every call would be short, but an app that reloads its list after a tap, or passes the same list again, would lose the outline for photos that are still on the map. Keeping the marker unconditionally would hold on to an object the map no longer shows. So I keep it only if the new list contains it, and I check after refreshClusters. Whether freshly loaded markers count as the same depends on how MediaMarker defines equality; if it has only identity, new instances simply drop the outline.

An app also needs to clear the outline itself, for example when the user closes the panel with the photos. That is a small public method that goes through the same private helper as onTap. The helper returns early when nothing changes and asks for a redraw only when a colour is set.

Tests should pin down a few things. With no colour chosen, a tap gives the listener the same media and no rectangle is drawn. With a colour, a hit outlines only the tapped frame, a miss removes the outline, and a second hit moves it. The outline survives setItems with a list that still holds the marker and vanishes with one that does not. Finally, a listener that clears the outline from inside onPhotoTapped must find it still cleared when the tap has been handled.

@@ -4,7 +4,7 @@
  * the current zoom level through ClusterBuilder. The private ClusterOverlay reads that shared list
  * to paint a frame, cover photo, badge and count at each cluster's top marker, and to find the
  * tapped cluster. A PhotoTapListener, if set, supplies cover photos and receives the media of a
- * tapped cluster.
+ * tapped cluster. If a highlight colour is set, the frame of the last tapped cluster is outlined.
  */
 package com.renbetro.cluster;
 
@@ -45,6 +45,15 @@
     private List<MediaMarker> items = new ArrayList<MediaMarker>();
     private ClusterOverlay overlay = new ClusterOverlay();
     private PhotoTapListener tapListener = null;
+    /** Width of the tap highlight outline in density-independent pixels */
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    /** ARGB colour of the tap highlight, transparent means that no highlight is drawn */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * First marker of the last tapped cluster, or null. Clusters are rebuilt by refreshClusters, so
+     * the marker is remembered instead of the cluster.
+     */
+    private MediaMarker highlightedMarker = null;
     /** A reference for the context */
     private Context context;
     /**
@@ -74,8 +83,46 @@
         // refreshClusters sorts it.
         this.items = items;
         refreshClusters();
+        // The highlight stays as long as its marker is still among the items.
+        if (highlightedMarker != null && !items.contains(highlightedMarker)) {
+            highlightedMarker = null;
+        }
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the colour that outlines the frame of the last tapped cluster.
+     *
+     * @param color the ARGB colour including alpha, Color.TRANSPARENT (the default) for no outline
+     * @return the Photo Map View instance, further method can be chained
+     */
+    public PhotoMapView setTapHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the outline from the last tapped cluster until the next tap on a cluster
+     */
+    public void clearTapHighlight() {
+        highlightMarker(null);
+    }
+
+    /**
+     * Remember the marker whose cluster is outlined
+     *
+     * @param marker the first marker of the tapped cluster, or null for none
+     */
+    private void highlightMarker(MediaMarker marker) {
+        if (marker == highlightedMarker) {
+            return;
+        }
+        highlightedMarker = marker;
+        if (highlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     /**
@@ -125,9 +172,11 @@
     private class ClusterOverlay extends Overlay {
 
         private Paint paint = new Paint();
+        private Paint highlightPaint = new Paint();
 
         public ClusterOverlay() {
             paint.setColor(Color.WHITE);
+            highlightPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -187,8 +236,19 @@
                 // cluster's images and its count are drawn.
                 projection.toPixels(clutser.entities.get(0).getLocation(), point);
 
-                canvas.drawBitmap(frame, point.x + resources.getDimensionPixelSize(MapResources.DimenIds.frame_offset_x),
-                        point.y + resources.getDimensionPixelSize(MapResources.DimenIds.frame_offset_y), null);
+                int frameLeft = point.x + resources.getDimensionPixelSize(MapResources.DimenIds.frame_offset_x);
+                int frameTop = point.y + resources.getDimensionPixelSize(MapResources.DimenIds.frame_offset_y);
+                canvas.drawBitmap(frame, frameLeft, frameTop, null);
+
+                // Tap highlight. After a zoom the marker may sit anywhere in its cluster, so all
+                // entities are searched and not only the first.
+                if (highlightColor != Color.TRANSPARENT && highlightedMarker != null
+                        && clutser.entities.contains(highlightedMarker)) {
+                    highlightPaint.setColor(highlightColor);
+                    highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * resources.getDisplayMetrics().density);
+                    canvas.drawRect(frameLeft, frameTop, frameLeft + frame.getWidth(),
+                            frameTop + frame.getHeight(), highlightPaint);
+                }
 
                 // Photo
                 List<Media> medias = new ArrayList<Media>();
@@ -236,6 +296,8 @@
         public boolean onTap(GeoPoint p, MapView mapView) {
 
             List<Media> medias = new ArrayList<Media>();
+            // A tap that hits no cluster leaves nothing highlighted.
+            highlightMarker(null);
             for (Cluster c : clusters) {
                 // Only show one tapped cluster at time
                 double distance = GeoUtils.distanceBetween(c.entities.get(0).getLocation(), p);
@@ -248,6 +310,8 @@
                         medias.addAll(m.mediaList);
                     }
 
+                    // Set before the listener runs, so that the listener can clear it again.
+                    highlightMarker(c.entities.get(0));
                     notifyTap(medias);
                     // Only the first cluster in list order that lies within range is reported,
                     // even when several clusters overlap.
